The thermometer screen repeats the same code in several places. The C/F unit button label is written by two copies of the same expression. Stopping and releasing an alert sound player is spelled out both in the completion callback and in the unfreeze loop. The Save button's three looks (flash on, flash off, default) are scattered between the flash runnable and the unfreeze branch, each with its own resource lookups. Each of these should exist in one place, so a future change to the sound handling or the button styling cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today three small pieces of behaviour in this fragment each have more than one copy. None of them is wrong yet. Each is a place where a later change to sounds or button styling is likely to reach one copy and not the other.

The first is the unit button label. toggleUnit flips displayUnit between 0 and 1. It then sets btnUnit's text with `displayUnit == 0 ? R.string._c : R.string._f`, which is character for character the body of setupUnitUi. setupUnitUi is the hook that already owns this job, so toggleUnit should call it rather than repeat it. For example, with displayUnit at 0, a toggle makes it 1. Both the old lines and the new call then set R.string._f, and lblTemperature is rebuilt from the stored Celsius value exactly as before. The label line stays where it is, after the unit button is updated, so the order of effects is unchanged.

The second is alert playback. playAlert has two branches and both handle MediaPlayer teardown. The completion listener removes the finished player from mpSet and then calls stop and release on it. The unfreeze branch walks mpSet, skips nulls, calls stop and release on each player, and clears the set. The stop-then-release pair is the shared step. I pull it into a static stopAndRelease helper that carries the null check, and both paths call it. The null check is harmless in the callback, because the player handed to onCompletion is the one that finished and is never null there.

I also move the two branch bodies into startAlert and stopAllAlerts. The outer `this.playAlert != playAlert` guard and the assignment stay in playAlert untouched, so the method still acts only when the requested state changes. stopAllAlerts can be static because it touches only the static set. startAlert stays an instance method because it needs getActivity and assigns the protected mPlayer field. That field stays, since subclasses in the package may read it.

One subtle point is the ordering inside the completion callback. Today it removes the player from mpSet before stopping and releasing it. I keep that order, so a concurrent unfreeze loop will not find an already-released player in the set, any more than it could today. The comment that sat in the else branch, "stops and releases every player still in the shared set, then empties it", moves onto stopAllAlerts, where it is still true.

The third piece is the Save button's appearance. It has three looks. The flash "on" look is red text on thermo_btn_on. The flash "off" look is the measure_temperature_btn_shine colour on thermo_btn_off. The default look is the temperatureButtonStyle text appearance with bold typeface on thermo_button.

The two flash looks live in the runnable's run method as two near-identical branches. Each branch sets a text colour and a background and then writes the opposite value into the runnable's flag. The default look lives in the unfreeze branch of changeUIAfterResult. I collect the flash looks into one applyFlashLook(Button, boolean) written with two ternaries, in the same conditional style the file already uses for the unit labels. I give the default look its own applyDefaultLook(Button) next to it, so all three looks sit together in the fragment.

The run method then shrinks to one rule. Paint the look the flag selects, then negate the flag. Take the flag false as an example. The old else branch sets the shine colour and thermo_btn_off, then sets the flag to true. The new code calls applyFlashLook(btn, false), which paints the same colour and background, and then `shining = !shining` makes it true. With the flag true, the old branch paints red on thermo_btn_on and sets false, and the new lines do the same. The postDelayed(this, 500) repost and the `start` check around it are untouched, so the flashing cadence and the removal path do not change.

I considered rewriting the runnable's flag handling or the `start` parameter. They are awkward: start is always passed as true from this fragment, and the flag shares a name with the fragment's own shining field. But the runnable is a protected nested class with a package-visible constructor, and something in the package could construct it. Changing its shape is a different job from removing duplication. I leave the class fields and constructor exactly as they are and change only the body of run.

changeUIAfterResult keeps its signature, since it is protected and could be called from elsewhere. It also keeps its structure. The guard on `shining != enable`, the post when enabling, and removeCallbacks before restyling when disabling all stay. Only the three restyling calls become one applyDefaultLook(btnSave) call. That still uses the method's btnSave parameter, not the field, as the original lines did. I keep the "set style to default color" comment above the call because it still describes what happens there.

I considered making toggleUnit call a new private helper instead of setupUnitUi, to stay safe if a subclass overrides setupUnitUi. No subclass of this fragment appears to exist; the fragment is created directly with `new MeasureThermoFragment()` in the measure container. And if a subclass did override setupUnitUi, having the toggle honour that override is arguably more correct than bypassing it. So the direct call is the simpler choice.

There are a few edge cases to confirm. mpSet is iterated in stopAllAlerts exactly as before and cleared afterwards, so the self-removal in onCompletion still cannot happen during the loop on the same thread. getResources() is called from the helpers at the same moments as it was called inline: inside run while the fragment is attached, and inside changeUIAfterResult. Resource lookups on a detached fragment therefore occur no more often than today. Because applyFlashLook is private in the outer class and called from an inner class, Java still permits it.

Nothing outside the class changes. No protected or public name is renamed or removed, no resource identifiers change, and the sound, colours and drawables used are the same ones.

A test around this should drive setIgnoreData(true) and then setIgnoreData(false). It should check that exactly one player is created per freeze and that mpSet is empty after unfreezing. It should step the flash runnable twice and assert that the backgrounds alternate, starting from whichever look the flag selects. After unfreezing, Save should carry thermo_button and bold text. A separate check should toggle the unit twice and assert the button text goes from the Fahrenheit string back to the Celsius one, with the temperature label unchanged after the round trip.

@@ -136,8 +136,8 @@
 		// Celsius value, so repeated toggles do not build up rounding.
 		displayUnit = displayUnit == 0 ? 1
 				: 0;
-		btnUnit.setText(displayUnit == 0 ? R.string._c
-				: R.string._f);
+		// setupUnitUi writes the matching C or F text on the unit button.
+		setupUnitUi();
 		lblTemperature.setText(getDisplayedTemperature());
 	}
 	@Override
@@ -232,32 +232,51 @@
 		if (this.playAlert != playAlert) {
 			this.playAlert = playAlert;
 			if (playAlert) {
-				mPlayer = MediaPlayer.create(getActivity(), R.raw.sms_received);
-				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mpSet.remove(mp);
-						mp.stop();
-						mp.release();
-					}
-				});
-				mpSet.add(mPlayer);
-				mPlayer.start();
+				startAlert();
 			} else {
-				// Unfreezing stops and releases every player still in the shared set, then empties
-				// it.
-				for (MediaPlayer mp : mpSet) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-					}
-				}
-				mpSet.clear();
+				stopAllAlerts();
 			}
 
 		}
 	}
 	
+	/**
+	 * Creates a player for the alert sound, tracks it in the shared set and starts it. When it
+	 * finishes it removes itself from the set and is stopped and released.
+	 */
+	private void startAlert() {
+		mPlayer = MediaPlayer.create(getActivity(), R.raw.sms_received);
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mpSet.remove(mp);
+				stopAndRelease(mp);
+			}
+		});
+		mpSet.add(mPlayer);
+		mPlayer.start();
+	}
+
+	/**
+	 * Unfreezing stops and releases every player still in the shared set, then empties it.
+	 */
+	private static void stopAllAlerts() {
+		for (MediaPlayer mp : mpSet) {
+			stopAndRelease(mp);
+		}
+		mpSet.clear();
+	}
+
+	/**
+	 * Stops and releases one player; null entries are skipped.
+	 */
+	private static void stopAndRelease(MediaPlayer mp) {
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+		}
+	}
+
 	protected void changeUIAfterResult(boolean enable, Button btnSave, Runnable runnable) {
 		// Only a change of state acts, so the loop is posted just once per freeze.
 		if(shining != enable) {
@@ -270,11 +289,29 @@
 				// queued step cannot repaint the button afterwards.
 				fragmentHandler.removeCallbacks(shineButtonRunnable);
 				//set style to default color
-				btnSave.setTextAppearance(getActivity(), R.style.temperatureButtonStyle);
-				btnSave.setTypeface(null, Typeface.BOLD);
-				btnSave.setBackground(getResources().getDrawable(R.drawable.thermo_button));
-			}
-		}
+				applyDefaultLook(btnSave);
+			}
+		}
+	}
+
+	/**
+	 * Restores Save to its normal style once the reading is no longer frozen.
+	 */
+	private void applyDefaultLook(Button btn) {
+		btn.setTextAppearance(getActivity(), R.style.temperatureButtonStyle);
+		btn.setTypeface(null, Typeface.BOLD);
+		btn.setBackground(getResources().getDrawable(R.drawable.thermo_button));
+	}
+
+	/**
+	 * Paints one flash step: red text on the "on" background, or the shine colour on the "off"
+	 * background.
+	 */
+	private void applyFlashLook(Button btn, boolean on) {
+		btn.setTextColor(on ? Color.RED
+				: getResources().getColor(R.color.measure_temperature_btn_shine));
+		btn.setBackground(getResources().getDrawable(on ? R.drawable.thermo_btn_on
+				: R.drawable.thermo_btn_off));
 	}
 		
 	/**
@@ -293,17 +330,9 @@
 		@Override
 		public void run() {
 			if(start) {
-				if (shining) {
-					//set red text and "on" background
-					btn.setTextColor(Color.RED);
-					btn.setBackground(getResources().getDrawable(R.drawable.thermo_btn_on));
-					shining = false;
-				} else {
-					//set shine text color and "off" background
-					btn.setTextColor(getResources().getColor(R.color.measure_temperature_btn_shine));
-					btn.setBackground(getResources().getDrawable(R.drawable.thermo_btn_off));
-					shining = true;
-				}
+				// The flag picks this step's look and is then flipped for the next step.
+				applyFlashLook(btn, shining);
+				shining = !shining;
 				fragmentHandler.postDelayed(this, 500);
 			} else {
 				fragmentHandler.removeCallbacks(this);
